When the dial board fails to load, the window shows the general error text and nothing else. The only way to try again is to dismiss the popup and open it again. A tap on the error message should retry the load in place. The empty-list message should stay inert.

Today `showError` hides the loading indicator, sets the message view to `R.string.error_general` and makes it visible. Nothing else happens. The message has no click behaviour. The only call to `dialBoardPresenter.getDialBoardItems()` is in `show()`, so a failed load stays failed until the user closes the window and reopens it. On a flaky connection that is awkward, because the popup is the thing the user wanted in the first place.

I'll make the error message itself the retry target. Tapping it hides the message and calls `getDialBoardItems()` again, which is the same request `show()` makes. I considered adding a separate retry button, but that needs a layout change and a new string resource. The message view already sits where the list would be and already shows only on an error or an empty list.

The error and empty states share one view, so the listener must not outlive the error. `setDialBoardItems` resets the text to the empty-list message and shows it only when no items remain. I'll clear the listener there and mark the view not clickable. Android leaves a view clickable after `setOnClickListener(null)`, so the extra `setClickable(false)` matters. The retry helper clears the listener the same way before reloading, so a double tap fires only one request. Subscriptions from a retry still go through the presenter into the shared `CompositeSubscription`, and dismissing clears them as before.

Two cases show the difference.
- A failed load followed by a tap on "error_general": today the tap does nothing. With the change, the message disappears and the presenter loads again.
- A successful load of 0 items: today the empty message shows, and it still does. A tap on it does nothing, even if an error came earlier.

A test should check three things:
- After `showError`, clicking `messageTextView` hides it and calls the presenter a second time.
- After `setDialBoardItems` with an empty list, the view is not clickable.
- 3 items still hide the message.

@@ -119,6 +119,17 @@
         binding.loadingIndicator.hide();
         binding.messageTextView.setText(R.string.error_general);
         binding.messageTextView.setVisibility(View.VISIBLE);
+        // Tapping the error retries the load in place, so the window need not be dismissed and
+        // shown again.
+        binding.messageTextView.setOnClickListener(v -> retryDialBoardItems());
+    }
+
+    private void retryDialBoardItems() {
+        // The listener is cleared first, so a second tap does not start another load.
+        binding.messageTextView.setOnClickListener(null);
+        binding.messageTextView.setClickable(false);
+        binding.messageTextView.setVisibility(View.GONE);
+        dialBoardPresenter.getDialBoardItems();
     }
 
     @Override
@@ -133,6 +144,9 @@
         // only when no items remain, for example 0 items shows it and 3 items hide it.
         binding.messageTextView.setText(R.string.dial_board_empty);
         binding.messageTextView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only an error offers a retry. The empty-list message does nothing when tapped.
+        binding.messageTextView.setOnClickListener(null);
+        binding.messageTextView.setClickable(false);
     }
 
     @Override
